CircularImageView redoes a full scaled crop of its bitmap and builds a new BitmapShader every time it draws, even when nothing has changed. The view is used for avatars and icons in list adapters, so scrolling, animations and any invalidate() pay a new bitmap allocation and scaling pass per item per frame. This causes garbage-collection pressure and dropped frames.

Drawing should reuse the cropped image and shader as long as the bitmap, its pixels and the view size are unchanged. What appears on screen must stay exactly as it is today, including the border behaviour.

Today onDraw first picks up the bitmap. If getDrawable() is a BitmapDrawable, the bitmap field is overwritten with its bitmap. Then, whenever bitmap is non-null, it calls ThumbnailUtils.extractThumbnail(bitmap, width, height) and wraps the result in a new BitmapShader with CLAMP on both axes. It sets that shader on bitmapPaint and draws one or two circles. The method carries @SuppressLint("DrawAllocation"), which confirms the allocation is known and was silenced rather than avoided.

extractThumbnail is not cheap. It computes a scale, makes a scaled copy and then a cropped copy of the source. Take a 400x300 photo in a 100x100 view. Each frame produces a fresh 100x100 ARGB bitmap of about 40 KB, plus a scaled intermediate, plus a shader object. setBorder and setBorderColor both call invalidate(), and the view sits in several list adapters (comments, feeds, notifications, folders). Scrolling makes this run for every visible row on every frame, even though the inputs almost never change between frames.

The result of that work depends on only three things: which Bitmap object is the source, what pixels it holds, and the values of width and height. If none of these has changed since the last draw, the previous thumbnail and shader are pixel-for-pixel what the new ones would be. So the fix is to keep the last thumbnail and the key it was built from, and to rebuild only when the key differs.

For the key I compare the source by reference (thumbSource == bitmap) and compare width and height as stored by onMeasure. I also compare bitmap.getGenerationId(). A reference check alone would miss a mutable bitmap whose pixels are rewritten in place, which image loaders that pool bitmaps do. Bitmap bumps its generation id on every pixel change, so this catches that case without hashing pixels. Today every frame re-reads the pixels, so without the generation check the cache would show stale content where the current code does not.

Recycling needs care. Today, if the source bitmap has been recycled, extractThumbnail throws on the next draw. A cached copy would quietly keep drawing the old image, which changes behaviour. So the cache only counts as valid while bitmap.isRecycled() is false. A recycled source falls through to the rebuild path and fails just as it does now. I also require the cached thumbnail itself not to be recycled. extractThumbnail can hand back the source object when no scaling or cropping is needed, so the thumbnail may be the source and may get recycled from outside.

Another approach the code suggests is to invalidate the cache from onMeasure, or from overrides of setImageDrawable and setImageBitmap, instead of comparing a key. I prefer the key comparison inside the draw path for three reasons. onDraw already re-reads getDrawable() each time, so the source can change by any route. onMeasure keeps the old width when the spec mode is UNSPECIFIED, so "measure happened" does not mean "size changed". And a key check covers in-place pixel changes, which no setter would see. The cost of the check is a few field comparisons per frame.

bitmapPaint and shader are public fields, so something outside could in principle replace the paint's shader. Today that would be undone on the next draw, because the shader is set every time. To keep that, the cached path re-applies the stored shader when bitmapPaint.getShader() is not the same object. This is only a reference comparison plus, rarely, a setter call. The shader field keeps its name and still holds the shader in use after every draw.

While I am in onDraw, I call getDrawable() once into a local Drawable instead of twice. The old ternary called it twice and then cast; the new code uses instanceof on the local and casts from it. Semantics are unchanged: a BitmapDrawable whose getBitmap() returns null still sets bitmap to null, so nothing is drawn. Any other drawable type, or null, leaves the previous bitmap in place, as the field comment promises. This needs an import of android.graphics.drawable.Drawable.

The rebuild work moves into a small private helper, updateShader. onDraw itself then no longer allocates on the common path, and the DrawAllocation suppression and its SuppressLint import can go. I also compute width/2 once into an int and reuse it in the drawCircle calls. Because it is integer division assigned to an int, each call gets exactly the same float arguments as the repeated width/2 expressions did. With width 100 the bordered case still draws at (50,50) with radius 46, and the plain case at radius 50. For an odd width such as 101, half is 50 in both versions.

Consider a view measured at 100x100 showing the same 400x300 bitmap over ten redraws. Currently that is ten extractThumbnail calls, ten 100x100 bitmaps and ten shaders. With the cache it is one of each, followed by nine draws that only compare fields. Now a relayout changes the measured size to 120x120. The first draw after it sees thumbWidth 100 against width 120, builds a 120x120 thumbnail and a new shader, and later draws reuse those. If an adapter binds a new avatar with setImageBitmap, the new BitmapDrawable yields a different Bitmap reference, so the next draw rebuilds for that one frame.

Zero sizes pass straight through as before. If width or height is 0 on a first draw, the rebuild path calls extractThumbnail with the same arguments as today and behaves identically. A cached entry is never treated as valid before something has been built, because a null thumbImage forces a rebuild.

The comments need mending. The file header says each draw crops the bitmap, which will no longer be true. It should say the crop and shader are remade only when the bitmap, its pixels or the size change. The width/height field comment should note that a change in either makes the next draw crop again. The long comment in onDraw about CLAMP and pixel alignment moves with the code it describes into the helper. The border-geometry comment stays next to the drawCircle calls it explains.

Memory-wise the view holds two extra references, the cached thumbnail and its source bitmap. The old code also kept its last thumbnail alive through shader and bitmapPaint, so the footprint is essentially unchanged. The public API is untouched: setBorder and setBorderColor still just change state and invalidate. Since border changes do not affect the thumbnail, the redraw they trigger now reuses the cached shader instead of re-cropping.

A test should pin down a few things. Repeated draws with an unchanged bitmap and size keep the same shader instance. Drawing after eraseColor on a mutable source bitmap produces a new shader. Changing the measured width, or handing in a different bitmap, produces a new shader. Drawing with a recycled source still throws as it does now. The drawn circle centre and radius for widths 100 and 101, with and without the border, should also match the current values.

@@ -1,14 +1,15 @@
 /*
  * Draws the image view's bitmap cropped into a circle, with an optional border ring drawn over it.
  * onMeasure stores the view size in width and height, and onDraw reads both. On each draw it takes
- * the latest bitmap from a BitmapDrawable, crops it to that size and paints it through a clamped
- * BitmapShader as a filled circle. Every constructor calls initPaints, because onDraw needs
+ * the latest bitmap from a BitmapDrawable and paints it through a clamped BitmapShader as a filled
+ * circle. The crop to that size and the shader are made again only when the bitmap, its pixels or
+ * the size have changed since they were last made. Every constructor calls initPaints, because
+ * onDraw needs
  * bitmapPaint and borderPaint. setBorder and setBorderColor change the border and request a
  * redraw.
  */
 package com.zenmeren.commons.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,39 +39,71 @@
     public Bitmap bitmap;
     /**
      * Written by onMeasure and read by onDraw. The circle's centre and radius come from width
-     * alone.
+     * alone. A change in width or height makes the next draw crop the bitmap again.
      */
     public int width;
     public int height;
 
+    /**
+     * Cropped copy of bitmap and the source, pixel generation and size it was made for, kept so
+     * onDraw does not crop and allocate a new bitmap and shader on every frame.
+     */
+    private Bitmap thumbImage;
+    private Bitmap thumbSource;
+    private int thumbGenerationId;
+    private int thumbWidth;
+    private int thumbHeight;
 
-    @SuppressLint("DrawAllocation")
+
     @Override
     public void onDraw(Canvas canvas){
-        BitmapDrawable bitmapDrawable = this.getDrawable() instanceof BitmapDrawable
-                ? (BitmapDrawable)this.getDrawable() : null;
-        if(bitmapDrawable!=null){
-            bitmap = bitmapDrawable.getBitmap();
+        Drawable drawable = this.getDrawable();
+        if(drawable instanceof BitmapDrawable){
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
         }
         if(bitmap!=null){
-            // The thumbnail is cropped to width x height; only a BitmapDrawable supplies the
-            // bitmap, and a previous bitmap is reused when getDrawable() returns null or another
-            // drawable type.
-            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-            // The thumbnail is exactly width by height and starts at the view origin, so shader
-            // pixels line up with canvas pixels. CLAMP only repeats edge pixels outside that area.
-            shader=new BitmapShader(thumbImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
+            // Only a BitmapDrawable supplies the bitmap, and a previous bitmap is reused when
+            // getDrawable() returns null or another drawable type. The crop and its shader are
+            // made again only when the bitmap, its pixels or the measured size have changed.
+            updateShader();
+            int half = width/2;
             if(hasBorder){
                 // With width 100 the centre is (50,50) and the radius is 46. The 4-pixel border
                 // stroke is centred on that radius, so it covers radii 44 to 48 and stays inside
                 // the view.
-                canvas.drawCircle(width/2, width/2, (width/2)-4, bitmapPaint);
-                canvas.drawCircle(width/2, width/2, (width/2)-4, borderPaint);
+                canvas.drawCircle(half, half, half-4, bitmapPaint);
+                canvas.drawCircle(half, half, half-4, borderPaint);
             } else{
-                canvas.drawCircle(width/2, width/2, width/2, bitmapPaint);
+                canvas.drawCircle(half, half, half, bitmapPaint);
             }
         }
+    }
+
+    /**
+     * Crops bitmap to width x height and puts a clamped shader for it on bitmapPaint, unless the
+     * current shader was already made from the same bitmap, pixel generation and size.
+     */
+    private void updateShader(){
+        int generationId = bitmap.getGenerationId();
+        if(thumbImage != null && !thumbImage.isRecycled() && !bitmap.isRecycled()
+                && thumbSource == bitmap
+                && thumbGenerationId == generationId
+                && thumbWidth == width
+                && thumbHeight == height){
+            if(bitmapPaint.getShader() != shader){
+                bitmapPaint.setShader(shader);
+            }
+            return;
+        }
+        // The thumbnail is exactly width by height and starts at the view origin, so shader
+        // pixels line up with canvas pixels. CLAMP only repeats edge pixels outside that area.
+        thumbImage = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        shader=new BitmapShader(thumbImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
+        thumbSource = bitmap;
+        thumbGenerationId = generationId;
+        thumbWidth = width;
+        thumbHeight = height;
     }
 
     @Override
